The service block always lays its grid out in four columns, for service items and departments alike, so a screen that wants wider cells or a tighter grid cannot reuse it. Let a screen choose the number of columns for a block, for both kinds of content. A screen that chooses nothing must keep four, and a recycled block must not carry over another category's choice.

The number 4 is written straight into the GridLayoutManager constructor in two places: once in bindData, and again in updateDepartment, which builds its own layout manager on every call. The comment in bindData already notes that the activity's own block holder uses three columns, so different widths are a real need in this program, yet this holder offers no way to ask for one. A caller could reach into mRvServiceItems and change the layout manager itself, but a later updateDepartment would quietly put four columns back.

I want the holder to remember its column count in a field and let both layout managers read it. One setter then covers services and departments, whichever is filled in first. The alternative is to pass a count to update and updateDepartment, but that doubles the signatures and mixes layout with content. Putting the count on Category would push a display matter into the model. The setter replaces the layout manager in the same way the holder already does, which makes the grid lay itself out again and leaves whatever adapter it holds in place.

Recycling is the case that needs care. A holder bound to one category and set to three columns can later be bound to another, and if the field simply persisted, the second block would come out with three columns although nobody asked for that. So bindData returns the field to the default before it builds the layout manager. The consequence is that a screen has to choose its count after each bind, and the method's comment should say so. SubDepartmentsActivity and SubGovActivity both use this holder through a CommonAdapter; they probably fill the block after it is bound, which would be the natural moment to choose the count too, but that still has to be checked when one of them adopts it.

With present code, bindData followed by updateDepartment with six departments gives four columns, so a row of four and a row of two, and no method of this holder can alter that. With the new code the same calls still give four and two. Choosing 3 between them gives two rows of three, and choosing 3 after updateDepartment gives the same result. A later bindData on that holder is back at four. A count of 0 makes no sense for a grid, so the setter refuses anything below 1 with an IllegalArgumentException before it touches the field or the grid, and the block keeps the layout it had.

The field starts at the default, so updateDepartment still gets four columns even if it runs before any bind. The comments that speak of a fixed four-column grid need rewording as well. A test should pin down the span count of the grid's layout manager after a plain bind, after a choice made before and after updateDepartment, and after a rebind, along with the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Header block with a four-column grid that holds either service items or departments. bindData
+ * Header block with a grid that holds either service items or departments, in four columns unless
+ * setColumnCount chooses another number. bindData
  * sets the header and attaches a service adapter that update fills. updateDepartment swaps in a
  * separate department adapter and layout manager instead.
  */
@@ -31,13 +32,18 @@
     RecyclerView                                                     mRvServiceItems;
     CommonAdapter<GovServiceBean, GovActionsModel.ActionViewHolder> adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void bindData(Category category) {
         Context context = getItemView().getContext();
         mTvHeader.setText(category.name);
-        // Four columns here against three in the activity's own block holder; nested scrolling is
-        // off so the grid scrolls with its outer list.
-        mRvServiceItems.setLayoutManager(new GridLayoutManager(context, 4));
+        // A recycled block must not keep the column count chosen for another category.
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        // Four columns by default against three in the activity's own block holder; nested
+        // scrolling is off so the grid scrolls with its outer list.
+        mRvServiceItems.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         mRvServiceItems.setNestedScrollingEnabled(false);
         adapter = new CommonAdapter<>(context, GovActionsModel.ActionViewHolder.class);
         mRvServiceItems.setAdapter(adapter);
@@ -54,12 +60,25 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call; this adapter is held only by the grid,
-     * and the adapter field used by update is left as it was.
+     * Chooses the number of columns for services and departments alike, before or after the grid is
+     * filled. bindData goes back to the default, so call this after each bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        Context context = getItemView().getContext();
+        mRvServiceItems.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+    }
+
+    /**
+     * Builds a new layout manager and adapter on each call, keeping the chosen column count; this
+     * adapter is held only by the grid, and the adapter field used by update is left as it was.
      */
     public void updateDepartment(List<Department> departments) {
         Context context = getItemView().getContext();
-        mRvServiceItems.setLayoutManager(new GridLayoutManager(context, 4));
+        mRvServiceItems.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         mRvServiceItems.setNestedScrollingEnabled(false);
         CommonAdapter<Department, DepartmentItemHolder> departmentAdapter =
                 new CommonAdapter<>(context, DepartmentItemHolder.class);
